The routing tests in the splash screen's test class look only at the first screen the splash starts. A splash that starts the right screen and then a second one would still pass, for example the chooser followed by home after a late answer from the server. So would a splash that stays open behind the new screen. Only the signed-in case checks that the splash finishes, and no case checks that nothing follows the routed screen. Every route should prove it is the only place the user is sent and that the splash closes.

Right now each routing test reads the next started intent with getNextStartedActivity and compares its class name with MAIN or CHOOSER. That call takes one intent off Robolectric's queue and returns it, so anything queued after it is never looked at. The test for a signed-in user also asserts splash.isFinishing(). The signed-out test, the rejected-session test and the tail of the server-message test do not. The problem is in the tests, not in the activity. The start-up work runs as coroutines that StartApp.settle drains, and several answers arrive from the stub server: settings, user data, the announcement and token validation. A routing bug where two of those callbacks each decide where to go would queue two screens, and the current assertions would not catch it.

Here is an example. In the signed-out case, suppose the splash starts CHOOSER and then, once a later callback runs, MAIN. Today the test takes CHOOSER off the queue, the assertEquals holds, and the test passes, with MAIN still sitting unread. With the sharper check, the next getNextStartedActivity returns the MAIN intent instead of null, and the test fails. In the second example the splash starts only CHOOSER but never calls finish. Today that passes too, and afterwards it fails on isFinishing.

I want the same three facts checked at every place where the splash routes on. The expected screen comes first, nothing comes after it, and the splash is finishing. Writing those three assertions out four times would invite drift, which is how the current tests became uneven. So I am putting them in one private static helper next to start and calling it from the signed-in, signed-out and rejected-session tests, and at the end of the server-message test after receiveResult. The comment in the signed-in test explains that getNextStartedActivity removes the intent from the queue. That comment belongs with the helper now, because the helper depends on that behaviour to check for an empty queue. I am moving it there and rewording it to cover the new checks.

I am not using the for-result queue as an extra check. The server-message test already shows that a started intent appears on both queues. An assertion that nothing is on the result queue would be tied to how Robolectric records starts rather than to what the splash does, and it could fail for the wrong reason.

In the server-message test, the checks before the page is built already assert null after the message intent, so that part stays as it is. What changes is the end. After the result comes back and MAIN is started, the test now also requires that nothing else was started and that the splash finishes. That is the same outcome the signed-in test expects without a message.

The two blocked-app tests stay as they are. The plain blocked case already asserts null after the message and asserts finishing. For the forced-update case, the comment says only that the splash starts no screen of its own while the immediate flow is showing. It does not say whether the splash stays open, so I am not asserting anything about finishing there.

There is one assumption to watch. The chooser routes are now required to finish the splash, as the home route already is. The splash is a pass-through screen, and the blocked case also finishes it, so this is very probably what the activity does. If a chooser route left the splash open, that would be exactly the kind of gap these tests are meant to catch.

No check gets weaker. Every assertEquals on the class name stays inside the helper with the same expected values, and the helper only adds assertions after it. The tests still use the same public names, start keeps its signature, and nothing outside this class changes.

@@ -62,15 +62,22 @@
         return splash;
     }
 
+    // getNextStartedActivity removes the intent from Robolectric's queue, so each call reads the
+    // next screen that was started. The expected screen must come first, nothing may be queued
+    // after it, and the splash must be finishing, so a second route or a splash left open behind
+    // the new screen fails the test.
+    private static void assertWentOnlyTo(String screen, SplashActivity splash) {
+        assertEquals(screen, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void signedInUserIsFetchedAndGoesHome() throws Exception {
         signIn();
         SplashActivity splash = start(null);
         assertEquals("alex@example.com", AuthStore.instance.getUserData().getEmail());
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each call reads
-        // the next screen that was started.
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnlyTo(MAIN, splash);
     }
 
     @Test
@@ -80,7 +87,7 @@
         // The default passed here is true, so a missing key would also fail; start-up must have
         // stored false.
         assertFalse(AppPreferences.appsettings.getBoolean("_googlePlayAvailable", true));
-        assertEquals(CHOOSER, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyTo(CHOOSER, splash);
     }
 
     @Test
@@ -90,7 +97,7 @@
         // The server rejects the stale tokens, and they are cleared, so the auth token reports
         // invalid.
         assertFalse(AuthStore.instance.getAuthToken().isValid());
-        assertEquals(CHOOSER, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyTo(CHOOSER, splash);
     }
 
     @Test
@@ -109,9 +116,10 @@
         assertEquals("https://example.com/news", shadowOf((android.webkit.WebView) page.findViewById(R.id.messageWebView)).getLastLoadedUrl());
         page.findViewById(R.id.messageContinue).performClick();
         assertTrue(page.isFinishing());
-        // Passing the page's result code back to the splash is what lets it go on to MainActivity.
+        // Passing the page's result code back to the splash is what lets it go on to MainActivity,
+        // and MainActivity is then the only screen it starts before finishing.
         shadowOf(splash).receiveResult(message.intent, shadowOf(page).getResultCode(), null);
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnlyTo(MAIN, splash);
     }
 
     @Test
